The field editor screen opens its editor again every time the observed work order is emitted. A work order that is refreshed while the user is choosing a value therefore repeats all the editor setup and puts a second editor over or in place of the first.

Each created view should open its editor only once, on the first loaded work order. Later refreshes should leave that editor alone, including the value it started with. A choice made after a refresh must still be stored in the work order that is loaded at that moment, so that it is saved.

The observer on workOrderLive in onCreateView does its full work on every emission. Its only guard is that workorder is not null. Once that passes, the when over editType calls openDateEditor, showDescriptionFragment, showMaintenanceTypePicker or showPriorityPicker again. The comment above it says so plainly: each new non-null work order opens the chosen editor again.

That makes the observer the hot path of this screen. Building an editor is by far the most expensive thing that can happen in response to an emission, because it probably means a new fragment, a transaction and a newly inflated dialog or view, all on the main thread. An emission itself is cheap and may happen for reasons unrelated to the user, such as a refresh of the same work order with identical field values. The cost should be paid once per view, not once per emission.

The cost is not the only effect. A second date dialog probably lands on top of the first, and a replaced description editor probably loses what the user has typed. WOEditActivity creates this fragment through newInstance with one edit type, so a single instance only ever needs one kind of editor. Nothing in the screen's purpose calls for a second one.

The simplest guard is a boolean, editorOpened, which the observer checks together with the null test. I set it to true before calling the function that opens the editor, not after. If opening an editor causes another emission synchronously, the nested call then already sees true and does nothing.

Take the edit type PRIORITY and the emissions null, A, A. Under the present lines the null is skipped and each A calls showPriorityPicker, so the picker is built twice. Under the new lines the null is still skipped and leaves editorOpened false, the first A opens the picker, and the second A fails the check. The picker is built once, and a late first load still works.

I reset editorOpened to false in onCreateView, just before the observer is registered. A fragment instance can outlive its view, for example when it goes to the back stack and returns. The new view then gets a new observer, which receives the current work order and has to open an editor, as it does today. Without the reset, such a view would stay empty.

Removing the observer after the first non-null value looks tidier, but I decide against it. Some LiveData types stop updating their value once they have no active observer, and I would have to check how the view model produces workOrderLive before relying on it. The callbacks need that value to be current, so the observer stays registered and merely becomes cheap.

I also consider reopening the editor only when the field it was seeded with has changed. That fails in the case where it matters most. Calls such as setPriorityId may themselves cause an emission with a changed priority, and the screen would then build a new picker just before it closes. It would also still disturb a user in the middle of a choice when a refresh brings a different value. The price of my choice is that an open picker keeps the initial value it was given, which I accept and which the request states.

Opening once has a consequence that must be handled in the same change. The picker callbacks capture the workOrder parameter, which is the instance from the emission that opened them. Today a later emission at least opens a newer editor that holds the newer instance. If the first editor stays in place and its callback still writes to the captured object, a choice made after a refresh goes into an object that workOrderLive may no longer hold.

Here is that case with values. The edit type is DUE_DATE, the first emission A has dueDate 1000, and a refresh emits a different instance B with dueDate 2000. Under the present lines openDateEditor runs for A and again for B, and confirming 5000 in the chain that was opened for A sets A.dueDate to 5000 while B keeps 2000. Under the new lines openDateEditor runs only for A, and confirming 5000 sets B.dueDate to 5000, because the target is looked up when the user confirms. When no refresh happens, A is still the loaded instance, so the same object receives the same value as before.

I put that lookup into one small helper, updateWorkOrder, which reads workOrderLive.value and passes it to a lambda. Three places write directly into the work order: clearing the maintenance type, clearing the priority, and storing the combined date and time. All three go through the helper, so none of them can keep an outdated reference. In the two clearing branches the helper runs after setWorkOrderName("") or setPriorityId(""), in the same order as today. If either call replaces the loaded instance, the remaining fields are cleared on the replacement.

If workOrderLive.value is null when the user confirms, the helper does nothing. That fits saveAndFinish, whose comment says that nothing is synced without a loaded work order but the activity still closes. Today the write would go into the captured object in that situation and would not be synced either, so the saved outcome does not differ. The values themselves stay as they are: null for the three type fields, empty strings for priorityId and priorityLabel, and -1 for priorityOrdinal.

I move the when into its own function, openEditor, so that the observer contains only the decision whether to open. The function copies editType into a local value and returns if it is null, which replaces the explicit null branch and makes both uses of the !! operator unnecessary. The two date types share one branch, and the else branch still ignores any other type. The header comment and the comment on the observer both describe reopening on each emission, so both have to be rewritten.

A test should post two non-null work orders for each edit type and check that exactly one editor is opened, and it should post null first to check that the guard is not used up by it. Another should post A, then a separate instance B, confirm a time, and check that B carries the new dueDate while A is untouched, with the same check for clearing the priority and the maintenance type. A last one should destroy and recreate the view and expect the editor to open again.

@@ -2,10 +2,11 @@
  * Opens an editor for one field of the work order held by the activity-scoped
  * WorkOrderDetailViewModel, then syncs the work order and closes the host activity. onCreate
  * builds the Dagger component, injects this fragment and obtains the shared view model.
- * onCreateView reads the edit type from the arguments and observes workOrderLive. On each non-null
- * work order it starts a date-then-time picker chain, the description fragment, the maintenance
- * type picker or the priority picker. Each picker callback writes the choice into the view model
- * or straight into the work order, then calls saveAndFinish, while cancel and dismiss listeners on
+ * onCreateView reads the edit type from the arguments and observes workOrderLive. The first
+ * non-null work order that a view receives starts a date-then-time picker chain, the description
+ * fragment, the maintenance type picker or the priority picker; later ones leave that editor in
+ * place. Each picker callback writes the choice into the view model or straight into the work
+ * order loaded at that moment, then calls saveAndFinish, while cancel and dismiss listeners on
  * the dialogs finish the activity.
  */
 package fiix.tech.workorder.edit
@@ -47,6 +48,12 @@
      */
     private var editType: WorkOrderEditType? = null
 
+    /**
+     * True once the current view has opened its editor. Building an editor is expensive, so later
+     * emissions of the work order must not repeat it; onCreateView resets the flag for a new view.
+     */
+    private var editorOpened = false
+
     override fun getFiixAnalyticsLabel(): String =
         "WO Edit Details"
 
@@ -112,27 +119,38 @@
             arguments?.getSerializable("WO_EDIT_TYPE") as WorkOrderEditType
         }
 
-        // The observer runs again on every later emission, so each new non-null work order opens
-        // the chosen editor again.
+        // A new view has no editor yet, even if this fragment opened one for an earlier view.
+        editorOpened = false
+
+        // The observer runs again on every later emission, but only the first non-null work order
+        // opens the editor. It stays registered so that workOrderLive remains active and current.
         editModel.workOrderLive.observeLive(viewLifecycleOwner) { workorder ->
-            if (workorder != null) {
-
-                // Launch dialog based on type.
-                when (editType) {
-                    // Both date types share openDateEditor, which uses the edit type to choose the
-                    // field; the branch has already matched a non-null value.
-                    WorkOrderEditType.DUE_DATE -> openDateEditor(workorder, editType!!)
-                    WorkOrderEditType.SUGGESTED_START_DATE -> openDateEditor(workorder, editType!!)
-                    WorkOrderEditType.DESCRIPTION -> showDescriptionFragment()
-                    WorkOrderEditType.MAINTENANCE_TYPE -> showMaintenanceTypePicker(workorder)
-                    WorkOrderEditType.PRIORITY -> showPriorityPicker(workorder)
-                    null -> {}
-                    else -> {}
-                }
+            if (workorder != null && !editorOpened) {
+                // Set before opening, so an emission caused by the editor cannot open another.
+                editorOpened = true
+                openEditor(workorder)
             }
         }
 
         return returnValue
+    }
+
+    /**
+     * Launches the editor for the current edit type. The work order only supplies the initial
+     * value; the callbacks store the choice through the view model or updateWorkOrder.
+     */
+    private fun openEditor(workOrder: FiixWorkorder) {
+        val type = editType ?: return
+
+        when (type) {
+            // Both date types share openDateEditor, which uses the edit type to choose the field.
+            WorkOrderEditType.DUE_DATE,
+            WorkOrderEditType.SUGGESTED_START_DATE -> openDateEditor(workOrder, type)
+            WorkOrderEditType.DESCRIPTION -> showDescriptionFragment()
+            WorkOrderEditType.MAINTENANCE_TYPE -> showMaintenanceTypePicker(workOrder)
+            WorkOrderEditType.PRIORITY -> showPriorityPicker(workOrder)
+            else -> {}
+        }
     }
 
     /**
@@ -151,9 +169,11 @@
                     }
                 } ?: also {
                     editModel.setWorkOrderName("")
-                    workOrder.typeCode = null
-                    workOrder.typeLabel = null
-                    workOrder.typeColour = null
+                    updateWorkOrder { current ->
+                        current.typeCode = null
+                        current.typeLabel = null
+                        current.typeColour = null
+                    }
                 }
 
                 saveAndFinish()
@@ -186,9 +206,11 @@
                 saveAndFinish()
             } ?: also {
                 editModel.setPriorityId("")
-                workOrder.priorityId = ""
-                workOrder.priorityLabel = ""
-                workOrder.priorityOrdinal = -1
+                updateWorkOrder { current ->
+                    current.priorityId = ""
+                    current.priorityLabel = ""
+                    current.priorityOrdinal = -1
+                }
                 saveAndFinish()
             }
         }, workOrder.priorityId.orEmpty())
@@ -219,11 +241,13 @@
                         parentFragmentManager,
                         outputDate
                     ) { upDateTime ->
-                        // Set the value.
-                        if (editType == WorkOrderEditType.DUE_DATE) {
-                            workOrder.dueDate = upDateTime
-                        } else if (editType == WorkOrderEditType.SUGGESTED_START_DATE) {
-                            workOrder.suggestedStartDate = upDateTime
+                        // Set the value on the work order that is loaded by now.
+                        updateWorkOrder { current ->
+                            if (editType == WorkOrderEditType.DUE_DATE) {
+                                current.dueDate = upDateTime
+                            } else if (editType == WorkOrderEditType.SUGGESTED_START_DATE) {
+                                current.suggestedStartDate = upDateTime
+                            }
                         }
 
                         saveAndFinish()
@@ -247,6 +271,14 @@
     }
 
     /**
+     * Applies the change to the work order that is loaded now, which may be a newer instance than
+     * the one the open editor started from. Without a loaded work order nothing is changed.
+     */
+    private fun updateWorkOrder(change: (FiixWorkorder) -> Unit) {
+        editModel.workOrderLive.value?.let(change)
+    }
+
+    /**
      * The sync gets the application context because the activity is finished right after. Without
      * a loaded work order nothing is synced, but the activity still closes.
      */
